In the perpetual recent-trades list, the amount column names the trade unit chosen in the order panel, but that label is only set when the view is set up and when the coin changes. Someone who switches the unit elsewhere and comes back to the list still sees the old unit over the amounts, which makes the trade sizes easy to misread. On returning to the list, the label should match the current unit. If it was out of date, the old rows should go and the trades should load again. If it was still right, the list should stay untouched.

The label over the amount column is written by updateTradeUnitText, which reads TradeHelper.tradeUnit, picks a text and assigns it to the NumberTextView with id tv2. The comment above that assignment already admits the weakness: the label is set only at view setup and on a coin change, so a later change of trade unit stays unseen until one of those happens. The unit belongs to the order panel and not to this fragment, so it can change without this fragment being told.

A concrete case shows the effect. Suppose tradeUnit is 1 and the base coin is "btc" when initViewsAndEvents runs, so the label is hyp_tiny_saas_spot_num2 filled with "BTC". The user leaves, sets the unit to 3 in the order panel and returns while the view is still alive. With the present lines nothing runs on return, so the column still says "BTC" although the current unit calls for the sheet text. With the new lines, onResume builds the sheet text, finds that it differs from the stored "BTC" text, and brings the page up to date.

The most direct remedy would be an event for a unit change, handled like ChangeCoin. I don't know of such an event, and inventing one would mean work in the order panel as well. Resuming is a good moment instead, because the order panel is probably on another page, so the user has to come back here after switching the unit. A switch made while this fragment stays resumed is still picked up only later, and the comment on updateTradeUnitText should say so plainly.

Relabelling alone is not enough. The rows already listed were loaded while the old label was showing, and their amounts are probably converted to the unit either when the data arrives or when a row is bound. A fresh heading over such rows could be worse than a stale one, because it would look trustworthy. The header comment describes what a coin change does: the list is emptied, the column is relabelled and the ticker data is refreshed. I use the same three steps for an outdated unit, through adapter.replaceData, updateTradeUnitText and tickerLiveData.refresh.

Those steps must not run on every resume, or the list would flicker empty each time the user comes back for no reason. So the fragment has to remember what it last showed. I keep the finished text in shownUnitText rather than the unit number, because the text is what the user compares with the rows. Every value other than 3 and 1 gives "USDT", so moving between two such values changes nothing on screen and should not reload anything. If the unit is 1 both before and after, and the coin is still "btc", the two texts are equal and onResume returns early.

Comparing texts also covers a smaller gap. With unit 1, the base coin falls back to an empty string when getCoinConfig returns null. If the configuration becomes available later, the text built on resume contains the coin name, differs from the stored one, and the label is repaired together with the rows. Comparing only the unit numbers would miss this, since the unit is 1 on both occasions.

To compare before writing, I need the text without the side effect of setting it. I therefore move the when expression into tradeUnitText, which returns a String, and leave updateTradeUnitText to assign the label and store the same value. Because the stored value is written in that one place, view setup and a coin change keep it current too. On a normal first opening, onResume then sees equal texts and does not trigger a second load.

Before the first label has been set, shownUnitText is null. In that state onResume does nothing, because the list may not be set up yet and updateTradeUnitText relies on requireView. The setup call writes the label anyway. One thing still has to be checked in the parent class: whether the list is rebuilt when the view is recreated. In that case the setup call refreshes the stored text, so onResume adds no reload of its own.

The fragment is still created with an empty constructor, as PermanentKlineFragment does, so nothing changes there. A test should open the list with unit 1, switch to 3, pause and resume, and check that tv2 shows the sheet text and that the ticker is refreshed once. A second test should resume without a switch and check that the rows remain and that no refresh is made by this fragment. A third could start without a coin configuration and check that the label is filled in on the next resume.

@@ -1,6 +1,8 @@
 /*
  * Shows the recent-trades list for a perpetual contract, fed from a PermanentTradeTickerLiveData,
- * and labels the amount column by the order panel's trade unit. A coin change reaches two
+ * and labels the amount column by the order panel's trade unit. When the fragment resumes with an
+ * outdated label, it empties the list, relabels the column and refreshes the ticker data, so that
+ * the rows and the label agree on the unit. A coin change reaches two
  * subscribers for the same event. One empties the list and relabels the column. The other
  * refreshes the ticker data, but only when the event carries a symbol.
  */
@@ -21,6 +23,9 @@
 
 class PermanentKlineDealFragment : KlineDealFragment() {
 
+    // The text last set on the amount column, or null before the first label.
+    private var shownUnitText: String? = null
+
     override fun createTickerLiveData(): TradeTickerLiveData {
         return PermanentTradeTickerLiveData()
     }
@@ -35,6 +40,21 @@
     override fun initViewsAndEvents(rootView: View?) {
         super.initViewsAndEvents(rootView)
         updateTradeUnitText()
+    }
+
+    /**
+     * Catches up with a trade unit that was switched while this page was away.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Nothing to catch up with before the first label, or while the label is still right.
+        if (shownUnitText == null || shownUnitText == tradeUnitText()) {
+            return
+        }
+        // Rows loaded under the old label are cleared before the trades are loaded again.
+        adapter.replaceData(arrayListOf())
+        updateTradeUnitText()
+        tickerLiveData.refresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -54,10 +74,20 @@
     }
 
     private fun updateTradeUnitText() {
+        // The label is set at view setup, on a coin change, and on resume if it is outdated. A
+        // trade-unit change made while this page stays resumed shows up only after one of these.
+        val unitText = tradeUnitText()
+        requireView().findViewById<NumberTextView>(R.id.tv2).text = unitText
+        shownUnitText = unitText
+    }
+
+    /**
+     * Builds the amount column's label for the current trade unit, without showing it.
+     */
+    private fun tradeUnitText(): String {
         // 3 shows sheets, and 1 shows the base coin in upper case ("btc" gives "BTC"). Any other
         // value shows USDT. The unit is the order panel's (TradeHelper).
-        val tradeUnit = TradeHelper.tradeUnit
-        val tradeUnitText = when (tradeUnit) {
+        return when (TradeHelper.tradeUnit) {
             3 -> getString(
                 R.string.hyp_tiny_saas_spot_num2,
                 getString(R.string.hyp_tiny_saas_sheet)
@@ -70,8 +100,5 @@
 
             else -> getString(R.string.hyp_tiny_saas_spot_num2, "USDT")
         }
-        // The label is set only at view setup and on a coin change, so a later trade-unit change
-        // shows up only after one of these.
-        requireView().findViewById<NumberTextView>(R.id.tv2).text = tradeUnitText
     }
 }
